After the permission to open a saved file is granted, the file goes to a viewer only if the one app the system resolves for it has an allowed package. When that app is blocked, the user is sent towards the app store, even if another installed app that can open the file is allowed. In that case the file should open in an allowed app already on the device. The store page and the toast should remain for when no allowed app can take the file, and a file whose resolved app is allowed should open as it does today.

The decision sits in one condition in onResult. It asks two things: whether queryIntentActivities has any entry, and whether isNotBlocked accepts packageName, which comes from the single component held in resolveActivity. The first question is about every app that can take the file, the second about only one of them. A list of three handlers counts for no more than a list of one, because nothing looks at the packages of the other two.

That mismatch is the bug. The class comment says the file is opened in a matching app whose package is not blocked, but the condition really means the resolved app, and only that one. If the user has made a blocked app the default for a file type, the condition is false every time. The flow then falls to what the class comment calls the otherwise case, the store page or the toast, although a usable viewer may be installed.

Take a list holding com.example.first and com.example.second, where the first is blocked, the second is allowed, and the system resolves to the first. Today the emptiness check passes, isNotBlocked("com.example.first") is false, and the whole condition is false, so the second app is never considered. With the new logic the same blocked answer leads to a walk over the list. It skips the first entry, returns the component of the second if that activity is exported, and the open branch is taken with the intent addressed to it.

Simply relaxing the condition to "any handler is allowed" would not be enough. The intent would still be the plain one, and the system would resolve it to the same blocked app again. The intent therefore has to name its target, which is why I set the component on openFileIntent. I also considered offering a chooser, but that would list the blocked app beside the allowed ones and add a step for the user, so picking the first allowed handler in the order the query gives is the smaller and more predictable behaviour.

The resolved app must keep its priority. When isNotBlocked accepts packageName, the search does not run and no component is set, so the intent stays exactly as it was built and the user's default is respected. This also covers the case where several apps match without a default and the system resolves to its own selection screen: that package is checked just as it is now, and if it is allowed the selection screen still appears.

Naming a component brings one new risk. A query can return an activity that is not exported, and starting such an activity of another app by its component is refused with a SecurityException. The search therefore requires the exported flag as well as an allowed package. An activity that demands a permission of its own could still refuse the launch, but that is already possible with the resolved app, so I leave it out of this fix.

The remaining cases keep their outcome. With an empty list, the new flag is false from the start, isNotBlocked is not asked, and the store case follows as before. With only com.example.first in the list and that package blocked, the search returns null, the flag turns false, and the store case follows too. A null packageName is still handed to isNotBlocked, and only if that is answered with false does the search run. The constructor is untouched, so FavMsgActivity can go on creating the callback with itself and a path.

Tests should pin down four situations: resolved app allowed, with no component set on the started intent; resolved app blocked and a later handler allowed, with that handler's component set; every handler blocked; and the only allowed handler not exported. The last two must not open the file. The class comment needs to change too, since it should state that the resolved app comes first and another allowed one is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs after a permission request for opening a saved file. If the permission is not granted,
- * nothing happens. If it is, the file is opened in a matching app whose package is not blocked.
+ * nothing happens. If it is, the file is opened in the app the system resolves for it or, when
+ * that app's package is blocked, in the first other matching app whose package is not blocked.
  * Otherwise an app-store details page is opened, and if nothing can show that, a short toast is
  * displayed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,6 +28,20 @@
     public OpenFileCallback(FavMsgActivity favMsgActivity, String filePath) {
         this.activity = favMsgActivity;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the first exported handler whose package is not blocked, or null if there is none.
+     */
+    private static ComponentName findAllowedHandler(List<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            // Starting another app's activity by its component is refused if it is not exported.
+            if (activityInfo.exported && FileOpenIntents.isNotBlocked(activityInfo.packageName)) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,9 +61,20 @@
             // No default resolution gives a null package name, which is still passed to
             // isNotBlocked.
             String packageName = resolveActivity != null ? resolveActivity.getPackageName() : null;
-            // Both checks must pass: at least one handler exists and the resolved package is
-            // allowed.
-            if (!((Collection) queryIntentActivities).isEmpty() && FileOpenIntents.isNotBlocked(packageName)) {
+            boolean canOpenFile = !((Collection) queryIntentActivities).isEmpty();
+            if (canOpenFile && !FileOpenIntents.isNotBlocked(packageName)) {
+                // The plain intent would go to the blocked app again, so another allowed handler
+                // has to be addressed by its component.
+                ComponentName allowedHandler = findAllowedHandler(queryIntentActivities);
+                if (allowedHandler != null) {
+                    openFileIntent.setComponent(allowedHandler);
+                } else {
+                    canOpenFile = false;
+                }
+            }
+            // True only if the resolved package is allowed or an allowed handler was found in its
+            // place.
+            if (canOpenFile) {
                 // The activity is marked as not in the foreground before handing off to another
                 // app; the store path does the same.
                 favMsgActivity.setAppForeground(false);
